Tapping the submit button in unbind mode shows the "binding" loading dialog before the user has confirmed anything. The confirm prompt then opens on top of it, and declining or backing out has to tear the loading dialog down again, so the most common unbind path creates and destroys a dialog for nothing. The success callback also fetches the user info again for every field it touches. Submitting and completing a bind or unbind should do only the work the outcome needs. When unbinding, the loading indicator should appear only after the user confirms. Bind behaviour and the values sent stay the same.

The submit path today runs in a fixed order. `onSubmit` validates the phone and reads the SMS code. It then calls `showLoading` with a string looked up through `ResourceUtils.getString(activity, "sy233binding")`, and only after that does it branch on `unbindMode`. In the unbind branch it builds a confirm prompt with `DialogHelper.createCustomDialog`, attaches an `OnCancelListener` whose only job is to call `dismissLoading()`, and shows the prompt. The prompt's click listener also has an `else` branch that calls `dismissLoading()` when the user picks anything other than `DialogHelper.resultOk`. The comment above the branch admits this: the loading dialog is already showing when the prompt opens, and declining takes it away again.

So the loading dialog is being used for something it is not needed for. Nothing is loading while the user reads the warning about the pay password being cleared. The indicator is raised too early, and two extra pieces of code exist only to undo it. For an unbind that the user backs out of, the whole sequence is: resolve the resource string, create and show a loading dialog, create and show the prompt, cancel the prompt, dismiss the loading dialog. Only the prompt was needed.

The cause is a single misplaced call. `showLoading` belongs next to the request, not ahead of the branch that decides whether a request will be sent at all. Once it moves there, the cancel listener and the `else { dismissLoading(); }` branch have nothing left to undo, and they go.

There are two ways to express this. I could keep two call sites and put `showLoading` in front of each `bindThirdParty` call. But the two calls are already near duplicates: the same dialog name, the same `phone` twice, the same `unbindMode ? 22 : 21`, the same `getUserInfo().isGuest()`, and the same callback ids. They differ only in the password argument. The unbind call even carries a comment explaining why its ternary must produce 22. I will fold them into one private helper that takes the SMS code and the password, shows the loading dialog and sends the request. The unbind prompt calls it with `null` for the password, and the bind branch calls it with `pwdStr`. Keeping the loading call and the request together in one place makes it hard to get them out of step again.

The other shape the code suggests is reusing one confirm dialog across taps. The prompt text is constant, but the listener closes over `msgCodeStr`, which changes on each submit. Reusing the dialog would mean reading the SMS field inside the listener and managing the dialog's lifetime alongside the fragment's. That is more state for little gain, since a tap on the submit button is not frequent. Building the prompt on demand stays as it is.

The second spot is `onBindSuccess`. In the unbind branch, `getUserInfo()` is called six times: to clear `phone`, to read `loginModel`, to read `uName`, as the argument to `saveUserInfo`, for `getLoginType()`, and once more for `loginModel` when removing the login history. The bind branch already hoists it into a local `info`. The existing comment says the unbind "changes the shared user info in place and saves it", so these calls probably all return the same object, and fetching it once changes nothing about the result. If `getUserInfo` does any lookup work, as an accessor on a shared account object probably does, that work now happens once instead of six times. Hoisting one `UserInfo info = getUserInfo();` above the `if` also lets the bind branch drop its own fetch.

Here is the unbind flow where the user declines. Now: one resource lookup, one loading dialog shown, the prompt shown, the user presses "取消", the listener sees `which != DialogHelper.resultOk` and calls `dismissLoading()`. After the change: the prompt is shown, the user presses "取消", and the listener does nothing. No loading dialog ever exists. If the user presses back instead, the old code depended on the `OnCancelListener` to clean up. After the change there is nothing to clean, so that listener is no longer needed.

Here is the unbind flow where the user confirms. Now: the loading dialog is already behind the prompt, and `bindThirdParty` is called with action 22, `null` password and the SMS code. After the change: the prompt closes, `sendBindRequest(msgCodeStr, null)` shows the loading dialog with the same resource string, and then calls `bindThirdParty` with the same arguments. Since `unbindMode` is true, the ternary still yields 22, and the password is still `null`. The server sees an identical request. The only visible difference is that the spinner appears after the confirmation rather than underneath it.

The bind flow barely moves. The password is still encoded only when `passwordRequired` is set, and an empty string is sent otherwise. The one difference in order is that `PasswordEncoder.encode` now runs just before `showLoading` rather than just after it. Both happen synchronously in the same tap, so nothing observable depends on that order. The request still goes out with action 21 and `pwdStr`.

The callbacks still assume a loading dialog exists: `onBindSuccess` and `onBindError` both call `loadingDialog.dismiss()` directly. That assumption still holds. The only way to reach `bindThirdParty` is through the helper, and the helper always calls `showLoading` first. The comment in `onBindSuccess`, which says the dialog was created by `showLoading` in `onSubmit`, stops being literally true, so I will reword it to say the dialog is shown just before the request is sent.

Some edge cases to check. Before, a second tap on submit while the prompt was open might have been blocked by the loading dialog behind it. Now the prompt is the top-most modal window and blocks the form by itself, so double submission is no easier than before. That is probably so for a standard custom dialog, and it is worth confirming against `DialogHelper`. The `else` branch in the prompt's listener only ever called `dismissLoading()`, so removing it loses nothing. An unbind whose prompt is confirmed but whose request fails still goes through `onBindError`, which dismisses the dialog and shows `data[1]` as before.

In `onBindSuccess`, the hoisted `info` is used by the `getLoginType() == 1` check and by `removeLoginHistory(info.loginModel)`. It is the same object whose `loginModel.uName` was just set to `info.uName`, which matches the old sequence on a shared object. The bind branch keeps its special case for login type 4, setting `isAutoLogin` to false and `uName` to the callback's `phone`. It also still stores `info.phone = phone` and `isLoginPwd = true`. Only the declaration of `info` moves.

Nothing that another class relies on changes. `newInstance`, `getDialogName`, the callback ids `bindSuccess`, `bindError` and `onBind`, and the values dispatched through `CallbackManager` all stay as they are. The new helper is private.

A test should pin down the following. In unbind mode, submitting and then declining or cancelling the prompt never calls `showLoading`. Confirming calls it exactly once and sends action 22 with a null password and the entered code. In bind mode, `showLoading` is called once and the request carries action 21 and the encoded or empty password depending on `passwordRequired`. A successful unbind leaves `phone` empty, sets the login name to `uName`, and saves once. For login type 1 it removes the history entry for that same `loginModel`.

@@ -134,28 +134,17 @@
 			showToast(ResourceUtils.getString(activity, "sy233alert_input_verify_code"));
 			return;
 		}
-		// sdk api 走起
-		showLoading(ResourceUtils.getString(activity, "sy233binding"));
 		// The confirm prompt guards the unbind, which clears the pay password. The loading dialog
-		// is already showing when it opens; declining the prompt takes it away again.
+		// only appears once the user agrees, so declining or cancelling the prompt leaves nothing
+		// to take away again.
 		if (unbindMode) {
 			Dialog confirmDialog = DialogHelper.createCustomDialog(activity, "解绑手机后,支付密码将被清空,确认要解绑吗?", "取消", "确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogHelper.resultOk) {
-						// Inside this branch unbindMode is true, so 22 is passed, and no password
-						// is sent for an unbind.
-						AccountManager.getInstance(activity).bindThirdParty(getDialogName(), phone, unbindMode ? 22 : 21, phone, null, getUserInfo().isGuest(), null, msgCodeStr, "bindSuccess", "bindError");
-					} else {
-						dismissLoading();
+						// No password is sent for an unbind.
+						sendBindRequest(msgCodeStr, null);
 					}
-				}
-			});
-			// Back or a touch outside closes the prompt without calling the listener above.
-			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissLoading();
 				}
 			});
 			confirmDialog.show();
@@ -164,9 +153,20 @@
 			// The password is encoded only when the parent marks it as required; otherwise an
 			// empty string is sent.
 			String pwdStr = passwordRequired ? PasswordEncoder.encode(passwordInput.getText().toString().trim()) : "";
-			AccountManager.getInstance(activity).bindThirdParty(getDialogName(), phone, unbindMode ? 22 : 21, phone, null, getUserInfo().isGuest(), pwdStr, msgCodeStr, "bindSuccess", "bindError");
-		}
-
+			sendBindRequest(msgCodeStr, pwdStr);
+		}
+
+	}
+
+	/**
+	 * Shows the loading dialog and sends the bind or unbind request. Every request goes through
+	 * here, so the loading dialog is up whenever bindSuccess or bindError arrives.
+	 */
+	private void sendBindRequest(String msgCodeStr, String pwdStr) {
+		// sdk api 走起
+		showLoading(ResourceUtils.getString(activity, "sy233binding"));
+		// 22 unbinds the phone, 21 binds it.
+		AccountManager.getInstance(activity).bindThirdParty(getDialogName(), phone, unbindMode ? 22 : 21, phone, null, getUserInfo().isGuest(), pwdStr, msgCodeStr, "bindSuccess", "bindError");
 	}
 
 	@Override
@@ -178,21 +178,22 @@
 
 	@CallbackMethad(id = "bindSuccess")
 	private void onBindSuccess(String phone) {
-		// loadingDialog was created by showLoading in onSubmit, before this reply arrives.
+		// loadingDialog was shown by showLoading just before the request was sent.
 		loadingDialog.dismiss();
+		// The shared user info is fetched once and updated in place by both branches.
+		UserInfo info = getUserInfo();
 		if (unbindMode) {
-			// The unbind changes the shared user info in place and saves it. The saved login name
-			// falls back to the account username.
-			getUserInfo().phone = "";
-			getUserInfo().loginModel.uName = getUserInfo().uName;
-			saveUserInfo(getUserInfo());
+			// The unbind clears the phone and saves the user info. The saved login name falls
+			// back to the account username.
+			info.phone = "";
+			info.loginModel.uName = info.uName;
+			saveUserInfo(info);
 			showToast("解绑成功");
-			if (getUserInfo().getLoginType() == 1) {
+			if (info.getLoginType() == 1) {
 				//删除登录记录
-				AccountManager.getInstance(activity).removeLoginHistory(getUserInfo().loginModel);
+				AccountManager.getInstance(activity).removeLoginHistory(info.loginModel);
 			}
 		} else {
-			UserInfo info = getUserInfo();
 			LoginModel loginModel = info.loginModel;
 			if (info.getLoginType() == 4) {
 				// 登录类型为4时，以手机号作为用户名并关闭自动登录
